A client with several favorite actions to perform can only submit them one request at a time, and must itself read each response to know whether to go on. Let a caller hand over an ordered sequence of favorite-action requests in one call. They should run in the order given and stop at the first failure, because a later action may depend on an earlier one. The caller should get back one response per request that ran, with the usual error response last if something failed. Completed actions are not rolled back, and single requests must behave exactly as today.

Today `handleFavouriteActions` deals with exactly one request. It takes the client's payload as `argInputStream`, casts it to `IEFXmlNode`, gives it to `handleAction` on a fresh `IEFFavoriteActionsHelper`, and wraps the result as a "StateSuccessful" response. Any `Exception` on the way becomes an error response under the key IEF0212200263. The method has a single `response` variable and a single return value, so there is no room for a second action.

That leaves a sequence of actions to whoever calls this manager. They have to call once per action and, because failures come back as ordinary responses and not as exceptions, inspect each `IEFServerResponse` to decide whether the next call still makes sense. The manager knows the answer already: it is the difference between reaching the end of the `try` and landing in the `catch`. So the sequencing belongs here, where success and failure are already separate paths.

The most obvious shape is a loop that calls the existing method for every request. It falls short on the stopping rule, because the loop would then have to work out from a finished response whether it was an error. I would have to rely on how `IEFServerResponse` stores its state, which is more than this class needs today. Putting the loop inside the `try` avoids the question: an exception ends the loop by itself, and the `catch` adds the error response as the last entry.

I could also let `argInputStream` be either a node or a list and branch on its type. But the return type is one `IEFServerResponse`, and folding several result nodes into one would mean inventing a response layout that clients probably do not understand. A separate public method, `handleFavouriteActionList`, which returns a `List` of ordinary responses, keeps every individual response in the form that exists now.

To avoid two copies of the same steps, the existing body becomes the list version, and `handleFavouriteActions` passes its payload on as a list of one. `Collections.singletonList` suits this because it accepts a null element, so a null payload still gets as far as `handleAction`, just as it does now. Taking `get(0)` is safe: with one request, either the success response is added or the `catch` adds the error response, never both and never neither. If building the success response throws, nothing has been added yet, so the error is still the only entry.

Take a single valid node first. At present it gives one "StateSuccessful" response, and it gives the same afterwards, only fetched from a one-element list. Now take a list holding nodes A, B and C, passed as `argInputStream`. At present the cast throws `ClassCastException` and the caller gets one error response built from IEF0212200263. That stays so for `handleFavouriteActions`, since the list is then itself the single element and fails the same cast. Given to the new method instead, A, B and C run in turn and three successful responses come back.

If B fails in that same list, the result has two entries: the success for A and the error response for B. C is never started. The length alone does not prove success, though, because a failure in C also gives three entries; the caller has to look at the last one. If reading the context or the integration name fails, no request has run and the error response is the only entry. An empty list gives an empty result when that setup goes through, and a null list ends in the `catch` and gives one error response. The documentation of the new method states that the error response comes last.

I build a new helper for each request and do not keep one for the whole list. Whether `IEFFavoriteActionsHelper` carries anything over from one `handleAction` call to the next still has to be checked, and a fresh one per request matches what separate calls get today. The context and the integration name are read once, since they belong to the session and the servlet parameters and not to a particular request. The manager also makes no attempt to undo A when B fails. It does no transaction handling in this code, and undoing favorites would probably need support from the helper, so the documentation says plainly that completed operations are left in place.

For types I stay with the raw collections that the `Hashtable` parameters already use, so the result is a plain `List` and the single-request method casts its one entry. The order of the steps for each request also stays the same: the helper is constructed before the payload is cast, so a request that would fail in both places still reports the constructor's exception. The debug message and the stack trace logging keep their place, once per call.

Tests should pin down that a single request gives the same response as before for a valid node, for a payload of the wrong type and for a failing helper. For lists they should check the order of the responses, that a failure in the middle ends the run with the error response last and later requests untouched, and that an empty list gives an empty result. One case with a non-`IEFXmlNode` element in second position is worth having, since it shows that the first response survives a bad cast.

@@ -3,7 +3,8 @@
  * the servlet parameters and builds an IEFFavoriteActionsHelper on the session's context. It then
  * hands the client's XML node to handleAction and wraps the returned XML in a StateSuccessful
  * response. A failure comes back as a response built from a localized message and an error code,
- * not as a thrown exception.
+ * not as a thrown exception. Several requests can also be given as an ordered list, which is
+ * worked through until one of them fails.
  */
 package com.calnera.MCADIntegration.server.managers;
 
@@ -15,13 +16,18 @@
 import com.calnera.MCADIntegration.utils.MCADLogger;
 import com.calnera.MCADIntegration.utils.xml.IEFXmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import matrix.db.Context;
 
 /**
  * The Class IEFFavoriteActionManager. This class initiates Handling of
- * favorite action Requests received from Client's
+ * favorite action Requests received from Client's, either one at a time or as
+ * an ordered list
  */
 public class IEFFavoriteActionManager extends IEFManager {
     /**
@@ -49,7 +55,29 @@
     public IEFServerResponse handleFavouriteActions(
             Hashtable argServletParameters, Object argInputStream,
             MCADIntegrationSessionData argSessionData) {
-        IEFServerResponse response = null;
+        // A single request is a list of one, which always yields exactly one response.
+        List responses = handleFavouriteActionList(argServletParameters,
+                Collections.singletonList(argInputStream), argSessionData);
+        return (IEFServerResponse) responses.get(0);
+    }
+
+    /**
+     * This method runs several favorite related operations in the order given.
+     * It stops at the first failure, since a later operation may build on an
+     * earlier one. Operations already completed are not undone here.
+     * 
+     * @param argServletParameters
+     *            Parameter passed by Client
+     * @param argRequests
+     *            IEFXmlNode requests received from Client, in order
+     * @param argSessionData
+     *            Session related information
+     * @return List of IEFServerResponse, one for each request that was run. On
+     *         failure the error response is the last entry.
+     */
+    public List handleFavouriteActionList(Hashtable argServletParameters,
+            List argRequests, MCADIntegrationSessionData argSessionData) {
+        List responses = new ArrayList();
         IEFFavoriteActionsHelper actionsHelper = null;
         Context context = null;
         // The logger is fetched before the try, so a null session object throws a
@@ -66,14 +94,18 @@
             context = argSessionData.getContext();
             integrationName = getServletParameter(argServletParameters,
                     "IntegrationName");
-            actionsHelper = new IEFFavoriteActionsHelper(context,
-                    argSessionData, integrationName);
-            // The input must already be an IEFXmlNode; any other object fails the cast with
-            // ClassCastException, which the catch below turns into an error response.
-            IEFXmlNode result = actionsHelper.handleAction(context,
-                    (IEFXmlNode) argInputStream, integrationName);
-            response = getResponseObject(result,
-                    "StateSuccessful");
+            Iterator requests = argRequests.iterator();
+            while (requests.hasNext()) {
+                actionsHelper = new IEFFavoriteActionsHelper(context,
+                        argSessionData, integrationName);
+                // Each request must already be an IEFXmlNode; any other object fails the cast
+                // with ClassCastException, which the catch below turns into an error response.
+                // An exception also ends the loop, so the remaining requests are not run.
+                IEFXmlNode result = actionsHelper.handleAction(context,
+                        (IEFXmlNode) requests.next(), integrationName);
+                responses.add(getResponseObject(result,
+                        "StateSuccessful"));
+            }
 
         } catch (Exception ex) {
             // Only Exception is caught, so an Error thrown by the helper leaves this method. The
@@ -86,9 +118,9 @@
                             ex);
             errCode = MCADServerException.getErrorCode("IEF0212200263", ex);
             logger.printStackTrace(ex);
-            response = getResponseObject(errMsg, errCode);
+            responses.add(getResponseObject(errMsg, errCode));
         }
-        return response;
+        return responses;
     }
 
 }
